The preference-with-toolbar base fragment is hard to follow. Its bind routine goes back through the public inset callbacks just to re-apply values it already stores. The status-bar callback mixes the zero guard, the lazy binding, the row refresh and the toolbar sizing in one body. Every bind also registers one more toolbar layout listener, so after a normal create-and-restore cycle each layout pass rebuilds the list's padding decoration twice. Please untangle this so each concern lives in one place, and so a layout pass swaps the decoration exactly once. The visible insets and toolbar sizing must stay as they are.

Today bind does several jobs in one block. It finds the toolbar and title, clears and rebuilds the menu, attaches the shadow, looks up the container and sets up blur. Then it calls consumeStatusBar(topPadding) and consumeNavigationBar(navbar) to re-apply the stored insets. Last, it registers a fresh lambda with mToolbar.addOnLayoutChangeListener that removes mPaddingDecoration and adds a new RecyclerTopBottomPaddingDecoration built from mToolbar.getHeight(). bind runs from onViewCreated and again from onViewStateRestored, both on the same view, and consumeStatusBar can also call it lazily.

The first weakness is that bind routes its re-application through the public callbacks. consumeStatusBar is written for insets arriving from outside. It has the guard that ignores a zero after a nonzero value and a check that binds lazily when mToolbar is null. Neither matters when bind passes back the stored topPadding, because by then mToolbar is set and the value equals this.topPadding. A reader still has to reason through both branches to see that. The status-bar callback also reads the actionBarSize attribute from a TypedArray inline, in the middle of the sizing code.

The second weakness is the listener. Each bind adds a new lambda and never removes the old one. After onViewCreated and onViewStateRestored the toolbar has two listeners doing identical work. On one layout pass the first removes the current decoration and adds D1. The second then removes D1 and adds D2. The list ends with one decoration, so nothing stacks, but every pass allocates and swaps twice, and each further bind adds one more redundant swap.

My plan is to give each concern its own private method. setupToolbar takes the toolbar, title and menu lines unchanged. applyStatusBarInset holds what consumeStatusBar did after storing the value: notify the first row, then size the toolbar and pad the title. applyNavigationBarInset sets the bottom padding of getAccessibleView() from the stored navbar. updatePaddingDecoration holds the decoration swap. getActionBarSize reads the attribute and recycles the TypedArray. After that, consumeStatusBar is the guard, the lazy bind, the store and one apply call. consumeNavigationBar is the store and one apply call. bind calls the apply methods directly.

For the listener, I keep one View.OnLayoutChangeListener in a final field that delegates to updatePaddingDecoration. bind calls removeOnLayoutChangeListener with it before addOnLayoutChangeListener. Removing a listener that was never attached is harmless on a view, so the first bind needs no special case. Any number of binds now leave exactly one listener. I considered binding only once and skipping the call from onViewStateRestored, but that call exists on purpose to re-apply the toolbar, menu and insets after restore. Its comment says so, and I leave it alone.

Behaviour has to stay put. Today bind's call to consumeStatusBar with the stored value reaches notifyItemChanged(0) whenever the list has an adapter. applyStatusBarInset keeps that call, so bind still refreshes the first row. The lazy path stays as it is: if insets arrive while mToolbar is null and a view is reachable, consumeStatusBar calls bind, which applies the old value, then stores the new one and applies again. That is the same double application as now. In consumeNavigationBar the local was named container and shadowed the field of the same name. The padding always went to getAccessibleView(), never to the container field, and the new method keeps that target under a clearer local name.

One small shift is that the actionBarSize attribute is now read only when the toolbar and title exist. Before, it was read and discarded otherwise. Nothing outside notices. I also drop the redundant int cast on getDimensionPixelSize, which already returns an int.

For an example, take an actionBarSize of 147 and a status-bar inset of 63. Before and after, consumeStatusBar(63) sets the toolbar height to 147 + 63 = 210 and pads the title down by 63. A later consumeStatusBar(0) still returns at the guard and keeps 210. For the listener, take a fragment that goes through onViewCreated and onViewStateRestored and then lays out its toolbar once. Today that pass runs two decoration swaps and creates two decorations. With the shared listener it runs one swap and creates one, and the list ends with the same single decoration, offset by 210 at the top.

Subclasses are unaffected. They override getTitleResId or getTitle and call navigate, and none of those change. Every new member is private, and the public callbacks keep their signatures. The comments that describe the guard, the lazy binding, the stored navbar value, the menu clearing and the toolbar growth move with their lines and stay true. The old comment about removing the decoration before adding one moves with the swap into its own small method, and a new one on the listener dedup is added in bind.

A test should bind the fragment twice, trigger a toolbar layout, and assert that the list holds exactly one padding decoration whose top equals the toolbar height. It should check that consumeStatusBar(63) followed by consumeStatusBar(0) leaves the toolbar at the action bar size plus 63. It should also check that a navigation inset delivered before the view exists shows up as bottom padding once bind runs.

@@ -43,6 +43,10 @@
 	 * Last bottom inset received, reapplied by bind.
 	 */
 	int navbar;
+	/**
+	 * Shared toolbar layout listener, so repeated binds never register a second copy.
+	 */
+	private final View.OnLayoutChangeListener mToolbarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePaddingDecoration();
 
 	@Nullable
 	@Override
@@ -102,6 +106,20 @@
 	}
 
 	private void bind(View view) {
+		setupToolbar(view);
+		ViewUtils.attachShadow(getListView(), view.findViewById(R.id.toolbar_stroke));
+		container = view.findViewById(R.id.container);
+		setupBlur();
+		applyStatusBarInset();
+		applyNavigationBarInset();
+		// The shared listener is detached before it is attached, so repeated bind calls on the same
+		// toolbar keep exactly one decoration swap per layout pass.
+		mToolbar.removeOnLayoutChangeListener(mToolbarLayoutListener);
+		mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
+		lastView = view;
+	}
+
+	private void setupToolbar(View view) {
 		mToolbar = view.findViewById(R.id.toolbar);
 		mToolbar.setTitle("");
 		mToolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
@@ -110,20 +128,14 @@
 		onCreateOptionsMenu(mToolbar.getMenu(), new MenuInflater(getActivity()));
 		mToolbarTitle = view.findViewById(R.id.toolbar_title);
 		mToolbarTitle.setText(getTitle());
-		ViewUtils.attachShadow(getListView(), view.findViewById(R.id.toolbar_stroke));
-		container = view.findViewById(R.id.container);
-		setupBlur();
-		consumeStatusBar(topPadding);
-		consumeNavigationBar(navbar);
-		// The old decoration is removed before the new one is added, so the offsets do not stack
-		// on each layout pass.
-		mToolbar.addOnLayoutChangeListener(((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-			if (mPaddingDecoration != null)
-				getListView().removeItemDecoration(mPaddingDecoration);
-			mPaddingDecoration = new RecyclerTopBottomPaddingDecoration(mToolbar.getHeight(), 0, 1, 1);
-			getListView().addItemDecoration(mPaddingDecoration);
-		}));
-		lastView = view;
+	}
+
+	private void updatePaddingDecoration() {
+		// The old decoration is removed before the new one is added, so the offsets do not stack.
+		if (mPaddingDecoration != null)
+			getListView().removeItemDecoration(mPaddingDecoration);
+		mPaddingDecoration = new RecyclerTopBottomPaddingDecoration(mToolbar.getHeight(), 0, 1, 1);
+		getListView().addItemDecoration(mPaddingDecoration);
 	}
 
 	@Override
@@ -133,11 +145,15 @@
 
 	@Override
 	public void consumeNavigationBar(int navbar) {
-		View container = getAccessibleView();
 		// The value is stored first, so a later bind can reapply it when no view exists yet.
 		this.navbar = navbar;
-		if (container != null)
-			container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), navbar);
+		applyNavigationBarInset();
+	}
+
+	private void applyNavigationBarInset() {
+		View view = getAccessibleView();
+		if (view != null)
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navbar);
 	}
 
 	@Override
@@ -149,21 +165,29 @@
 		if(mToolbar == null && getAccessibleView() != null)
 			bind(getAccessibleView());
 		this.topPadding = topPadding;
+		applyStatusBarInset();
+	}
+
+	private void applyStatusBarInset() {
 		RecyclerView list = getListView();
 		// Rebinds the first row so it can pick up the new top inset.
 		if (list != null && list.getAdapter() != null)
 			list.getAdapter().notifyItemChanged(0);
-		TypedArray styledAttributes = SVApp.instance.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
 		// The toolbar grows by the status-bar inset, for example 147 + 63 = 210. The title is
 		// padded down by 63 so it sits below the status bar.
-		int actionbar = (int) styledAttributes.getDimensionPixelSize(0, 0);
-		styledAttributes.recycle();
 		if (mToolbar != null && mToolbarTitle != null) {
 			RelativeLayout.LayoutParams toolbarLayoutParams = (RelativeLayout.LayoutParams) mToolbar.getLayoutParams();
-			toolbarLayoutParams.height = actionbar + topPadding;
+			toolbarLayoutParams.height = getActionBarSize() + topPadding;
 			mToolbar.setLayoutParams(toolbarLayoutParams);
 			mToolbarTitle.setPadding(0, topPadding, 0, 0);
 		}
+	}
+
+	private int getActionBarSize() {
+		TypedArray styledAttributes = SVApp.instance.obtainStyledAttributes(new int[]{R.attr.actionBarSize});
+		int actionbar = styledAttributes.getDimensionPixelSize(0, 0);
+		styledAttributes.recycle();
+		return actionbar;
 	}
 
 	private View getAccessibleView() {
